When several offers are cached, the runner-up price and network name we publish in the extras come only from the first two places of the cache list, so a better offer further down is missed. If there is no usable list, the runner-up from an earlier round stays.

Each update should describe only the offers it was given:
- The runner-up is the highest-priced remaining cached offer, or a zero price with no name if none remains.
- The winner's price is the higher of its two quotes, wherever its cached entry sits.
- Without a designated best, the top cached offer is the winner.

The extras map is how the rest of the program learns what the best offer and its runner-up were. The feed, splash and full-screen classes call update with the manager's best offer and cache list, and they hand getExtras on as an extra object. Whatever update writes there is therefore what the downstream side treats as the state of the auction, and a wrong runner-up goes through unnoticed.

Today update looks at index 0 of the cache list and, only when that entry has the same slot id as the best offer, at index 1. Nothing else in the list is read. That gives the right runner-up only if the list is already sorted from high to low, and nothing in the method checks or establishes that order. It is probably sorted often enough for this to go unnoticed, but I do not want the result to depend on it.

A concrete case shows it. The best offer is slot A at "10", and the list holds A at "10", B at "4" and C at "8". The present code matches A at index 0, keeps 10 as the winner's price, takes index 1 and publishes "4.0" with B's network name. C is never considered. Under the new code the list is ranked as A, C, B, A's own entry is taken out, and "8.0" with C's name is published.

The second weakness is leftovers. The two runner-up entries are written only when the list is non-empty and its first element is not null. If update runs a second time on the same tracker with an empty list, the winner entries are rewritten while the runner-up entries keep the values of the earlier round. The same goes for ecpm, sdkName and biddingType, which update takes from the best offer only when one is passed. One map can then describe two different auctions.

A missing best offer also gives an odd picture. Take a fresh tracker, a null best offer and a list holding only B at "6". The present code leaves the winner at 0.0 with no name and publishes B at "6.0" as the runner-up, so the second place beats the first. With the change, B becomes the winner at 6.0 and the runner-up is "0.0" with a null name, which is the reading the input supports.

The root of this is that an offer has no representation of its own. Price, name and bidding type are three loose fields for the winner and two local variables for the runner-up, and the slot ids live in two more locals. Ranking a list with that layout would mean carrying parallel values around. I introduce a small immutable Bid holding the four values, and the tracker keeps a single best instead of the three fields. Replacing them together also means update can no longer refresh a price while the bidding type stays behind from an earlier round.

I considered simply scanning the list for the largest price inside update. It would be shorter, but the winner's own entry has to be excluded first, and which entry that is depends on slot and price together. Ranking once, removing the winner's entry and reading the head of what remains keeps those steps apart. The ranking works on a new list, so the list that the caller passes in is never reordered.

Only one entry is removed for the winner, not every entry with its slot id. The present code does the same: when index 0 matches, index 1 is accepted as the runner-up even if it shares the slot. A slot could plausibly hold two cached ads, and the second is then a real competitor. Since the list is ranked before the search, the entry taken out is the highest-priced one of that slot.

The winner's price keeps its existing rule, the maximum of the best offer's quote and its cached quote. At the moment that rule applies only when the matching entry is at index 0. With A quoted at "7" and a list of B at "6" followed by A at "9", the present code leaves the winner at 7.0. The new code finds A in second or any other place and gives 9.0. Slot ids are still compared with TextUtils.equals, so two null ids still count as equal.

I do not let the ranking overrule a best offer that was handed over. If a different slot in the cache has a higher price, the designated offer remains the winner and the higher one is published as runner-up. Choosing the winner belongs to whoever supplies the best offer, and this class should report that choice. The cache decides only when no best offer is given.

When nothing remains after the winner, the runner-up is Bid.NONE, which has a zero price and a null name. That matches what the present code already publishes for a list containing only the winner, so I extend an existing representation instead of inventing one. The difference is that the entries are now written on every update, including for a null or empty list. Null elements in the list are skipped; at present a null at index 1 after a match would throw when its price is read.

The remaining changes follow from the move to a single field. buildFailedReason reads the price and name from best, adjustEcpm compares against the same price with its arithmetic intact, and reportLoss reads name, bidding type and price from there. When reportLoss receives a non-empty price, it still replaces only the price: withEcpm copies the slot, name and bidding type unchanged, just as assigning ecpm alone does now.

In update I leave the key expressions of the four entries exactly as they are and write them in the same order, runner-up price and name first, then winner price and name. The values keep their form as well: prices go through String.valueOf on a double, and names are stored as they come. Equal prices keep their list order, because Collections.sort is stable, so an already sorted list with the winner in front produces the same four values as before.

Tests should pin the unsorted list giving 8.0 rather than 4.0, and the winner's entry found away from the front raising its price to 9.0. They should also cover two entries sharing the winner's slot, where exactly one is taken out, and a null best offer promoting the top cached one. The last case is an update with a full list followed by one with an empty list on the same tracker, which must end with a zero runner-up and no name. Checking that the passed list keeps its order is cheap and worth adding.

@@ -7,6 +7,8 @@
 import com.qq.e.comm.pi.IBidding;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,10 @@
 
     private final String key;
     private final Map<String, Object> extras;
-    private double ecpm;
-    private String sdkName;
-
-    private int biddingType;
+    /**
+     * 当前最优报价，未知时为 {@link Bid#NONE}
+     */
+    private Bid best = Bid.NONE;
 
     static {
         markStep();
@@ -55,8 +57,8 @@
     private AdExposureFailedReason buildFailedReason() {
         AdExposureFailedReason reason = new AdExposureFailedReason();
         getTag();
-        reason.setWinEcpm((int) ecpm);
-        String name = sdkName;
+        reason.setWinEcpm((int) best.ecpm);
+        String name = best.sdkName;
         if (name != null) {
             int index = -1;
             switch (name.hashCode()) {
@@ -158,10 +160,10 @@
             String barrel = adConfig.getBarrel();
             try {
                 if (Integer.parseInt(barrel.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                        % 2 == 1 && ecpm > secondEcpm) {
+                        % 2 == 1 && best.ecpm > secondEcpm) {
                     scoreOf(0.63530993F, 1972037175, 0.1073578F);
                     int percent = random.nextInt(50) + 50;
-                    secondEcpm = secondEcpm + (ecpm - secondEcpm) * percent / 100;
+                    secondEcpm = secondEcpm + (best.ecpm - secondEcpm) * percent / 100;
                 }
             } catch (Throwable e) {
                 log("");
@@ -192,6 +194,41 @@
             markStep();
         }
         return 0;
+    }
+
+    private Bid toBid(MediationAdEcpmInfo info) {
+        return new Bid(info.getSlotId(), resolveSdkName(info),
+                parseEcpm(info.getEcpm()), info.getReqBiddingType());
+    }
+
+    /**
+     * 把缓存报价按价格从高到低排列，同价保持原有顺序，不改动传入的列表
+     */
+    private List<Bid> rankBids(List<MediationAdEcpmInfo> infoList) {
+        List<Bid> ranked = new ArrayList<>();
+        if (infoList != null) {
+            for (MediationAdEcpmInfo info : infoList) {
+                if (info != null) {
+                    ranked.add(toBid(info));
+                }
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * 从已排序的缓存报价中取出最优报价自己的那一条，价格取两者中较高的。
+     * 只取出一条，同一广告位的其余缓存仍参与次高价的比较
+     */
+    private static Bid mergeOwnEntry(Bid bid, List<Bid> ranked) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (TextUtils.equals(bid.slotId, ranked.get(i).slotId)) {
+                Bid own = ranked.remove(i);
+                return bid.withEcpm(Math.max(bid.ecpm, own.ecpm));
+            }
+        }
+        return bid;
     }
 
     public static Method findMethod(Object object, String methodName, Class<?>... parameterTypes) {
@@ -215,47 +252,24 @@
 
     public void update(MediationAdEcpmInfo maxEcpm, List<MediationAdEcpmInfo> showEcpmInfoList) {
         scoreOf(0.07362783F, -13552329, 0.6570622F);
-        String firstAdSlotId = null;
-        String thirdAdSlotId = null;
-
+        List<Bid> ranked = rankBids(showEcpmInfoList);
         if (maxEcpm != null) {
-            firstAdSlotId = maxEcpm.getSlotId();
-            ecpm = parseEcpm(maxEcpm.getEcpm());
-            sdkName = resolveSdkName(maxEcpm);
-            biddingType = maxEcpm.getReqBiddingType();
+            best = mergeOwnEntry(toBid(maxEcpm), ranked);
+        } else {
+            // 没有给出最优报价时，以缓存中价格最高的一条为准
+            best = ranked.isEmpty() ? Bid.NONE : ranked.remove(0);
         }
         markStep();
-        if (showEcpmInfoList != null && !showEcpmInfoList.isEmpty()) {
-            MediationAdEcpmInfo ecpmInfo1 = showEcpmInfoList.get(0);
-            if (ecpmInfo1 != null) {
-                thirdAdSlotId = ecpmInfo1.getSlotId();
-                markStep();
-                double tempEcpm = parseEcpm(ecpmInfo1.getEcpm());
-                String tempSdkName = resolveSdkName(ecpmInfo1);
-
-                if (TextUtils.equals(firstAdSlotId, thirdAdSlotId)) {
-                    getTag();
-                    ecpm = Math.max(ecpm, tempEcpm);
-                    if (showEcpmInfoList.size() > 1) {
-                        MediationAdEcpmInfo ecpmInfo2 = showEcpmInfoList.get(1);
-                        tempEcpm = parseEcpm(ecpmInfo2.getEcpm());
-                        scoreOf(0.6426823F, -722004684, 0.6952785F);
-                        tempSdkName = resolveSdkName(ecpmInfo2);
-                    } else {
-                        tempEcpm = 0;
-                        tempSdkName = null;
-                        getTag();
-                    }
-                }
-                extras.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), String.valueOf(tempEcpm));
-                extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tempSdkName);
-            }
-        }
+        Bid runnerUp = ranked.isEmpty() ? Bid.NONE : ranked.get(0);
+
+        // 每次都写入次高价，避免残留上一轮的结果
         extras.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), String.valueOf(ecpm));
+                new byte[]{}), String.valueOf(runnerUp.ecpm));
+        extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), runnerUp.sdkName);
+        extras.put(StringDecoder.decode(new byte[]{},
+                new byte[]{}), String.valueOf(best.ecpm));
         log("");
-        extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName);
+        extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), best.sdkName);
     }
 
 
@@ -266,7 +280,7 @@
     public void reportLoss(String secondEcpm) {
         if (!TextUtils.isEmpty(secondEcpm)) {
             getTag();
-            ecpm = parseEcpm(secondEcpm);
+            best = best.withEcpm(parseEcpm(secondEcpm));
         }
 
         Object object = extras.get(StringDecoder.decode(new byte[]{},
@@ -276,11 +290,11 @@
             Map<String, Object> lossNotificationInfo = new HashMap<>();
             lossNotificationInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             scoreOf(0.5884195F, -1255113166, 0.20833504F);
-            lossNotificationInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
-
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)
-                    || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)) {
-                if (biddingType == 1 || biddingType == 2) {
+            lossNotificationInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) best.ecpm);
+
+            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), best.sdkName)
+                    || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), best.sdkName)) {
+                if (best.biddingType == 1 || best.biddingType == 2) {
                     getTag();
                     lossNotificationInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -328,7 +342,7 @@
                 Method bidMethod =
                         findMethod(listener, StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 int.class, int.class);
-                bidMethod.invoke(listener, (int) ecpm, 1);
+                bidMethod.invoke(listener, (int) best.ecpm, 1);
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -355,4 +369,32 @@
 
     public static void markStep() {
     }
+
+    /**
+     * 单条报价，不可变；自然顺序为价格从高到低
+     */
+    private static final class Bid implements Comparable<Bid> {
+        static final Bid NONE = new Bid(null, null, 0, 0);
+
+        final String slotId;
+        final String sdkName;
+        final double ecpm;
+        final int biddingType;
+
+        Bid(String slotId, String sdkName, double ecpm, int biddingType) {
+            this.slotId = slotId;
+            this.sdkName = sdkName;
+            this.ecpm = ecpm;
+            this.biddingType = biddingType;
+        }
+
+        Bid withEcpm(double newEcpm) {
+            return new Bid(slotId, sdkName, newEcpm, biddingType);
+        }
+
+        @Override
+        public int compareTo(Bid other) {
+            return Double.compare(other.ecpm, ecpm);
+        }
+    }
 }
